The calendar list always shows every event it is given. Rows with the filled all-day style take up space on busy days, and a user who only wants the timed schedule cannot put them aside. Let a screen tell the calendar adapter to leave those rows out and bring them back later, without supplying the events again. The choice should hold when a new list arrives. The screen also needs to know how many events are currently left out, so that a short or empty list can be explained. By default, everything is shown, as today.

CalendarAdapter keeps one list, events, and uses it both as the store of what the caller supplied and as the list of rows. updateList clears it, copies the new items in and calls notifyDataSetChanged, onBindViewHolder reads events[position], and getItemCount returns events.size. With a single list doing both jobs, every supplied event is necessarily a row, so there is no point at which an event can be known to the adapter but left off the screen.

A caller could get the effect today by filtering before it calls updateList. It would then have to keep the full list itself, filter it again on every refresh, and hand it back when the user wants the all-day rows again. It would also have to use the same criterion as the adapter, which already reads isEventAllDay to pick the filled style. I prefer to put the option in the adapter, next to the list and the flag it depends on.

The criterion needs care, because the entity has two similar flags. isEventAllDay chooses the filled style, and only within that branch does allDay choose between the all-day label and the time text. If I filtered on allDay, an event with isEventAllDay true and allDay false would stay on screen as a filled row after the user asked for those rows to go. Filtering on isEventAllDay matches what the user sees, so I say so both in the property's documentation and in the comment at the style branch.

The solution is a second list, visibleEvents, which holds the rows in display order, while events continues to hold everything from the last updateList. A public property, showAllDayEvents, starts as true. One private function, rebuildVisibleEvents, clears the second list and refills it from the first, keeping an event when the option is on or when isEventAllDay is false. Both updateList and the property's setter go through that function, so the filter is written once and the two entry points cannot drift apart. filterTo preserves order, so nothing is re-sorted.

Take a list of four events in this order: A with isEventAllDay and allDay both true, B with isEventAllDay true and allDay false, and then C and D with isEventAllDay false. At present getItemCount returns 4 and position 0 binds A, whatever the screen would like. With the option left at true the result is the same: 4 rows, A first. With showAllDayEvents set to false, getItemCount returns 2, position 0 binds C and position 1 binds D. Setting it back to true gives A, B, C, D again without another call to updateList.

A second example is a day that contains only A and B. With the option off, getItemCount returns 0, which on its own looks exactly like a day without events. That is why the adapter also exposes hiddenEventCount, the difference between the two list sizes. It is 2 here and 0 for a day that is really empty, so the screen can choose a suitable message. With the option on it is always 0, because the two lists then have the same contents.

The order of calls should not matter. If the option is set to false before the first updateList, the rebuild runs over an empty list and the next updateList applies the filter. If a new list arrives while the option is off, its all-day events are left out as well, because updateList never touches the option. Assigning the value the property already has returns early, so a screen that sets it repeatedly does not redraw the rows for nothing.

I considered sending notifyItemRemoved and notifyItemInserted when the option changes, which would animate the affected rows. However, a linear layout usually keeps its first visible row in place, so all-day rows inserted above that row could end up off screen just after the user asked for them. updateList already redraws everything with notifyDataSetChanged, and a day's list is probably short, so I keep that one notification for both paths. Its comment moves with it and stays true.

Existing use is unaffected. PageFragment constructs the adapter with a click listener and a context, and it checks whether the current adapter is a CalendarAdapter; both still compile, since the constructor does not change. What does change is that getItemCount now means the number of shown rows, which differs from the number supplied only after someone turns the option off. Both onBindViewHolder and getItemCount must move to visibleEvents together, because if only one did, rows could be bound to the wrong event or positions could run past the end of the list.

Tests should pin down the default first: without touching the option, the count equals the supplied size and hiddenEventCount is 0. Then, with the four events above, they should check 2 rows and 2 hidden events after turning the option off, and the full count after turning it on again. Two more cases are worth having: a second updateList while the option is off, and the event with isEventAllDay true and allDay false, which guards the choice of flag. Finally, an adapter data observer can confirm that assigning the same value sends no notification.

@@ -2,7 +2,9 @@
  * Shows a day's calendar events as RecyclerView rows and sends taps to a listener with the event's
  * url. updateList replaces the whole list. Each row is styled by isEventAllDay: all-day events get
  * a filled background with white text, and other events get a translucent background, a left
- * colour mark and black text.
+ * colour mark and black text. Setting showAllDayEvents to false leaves the all-day rows out until
+ * it is set back to true; the adapter keeps their events meanwhile, and hiddenEventCount tells how
+ * many there are.
  */
 package co.quarira.mobilemanagebac.calendar.ui
 
@@ -32,14 +34,48 @@
     private val colorBlack = ContextCompat.getColor(context, R.color.black)
 
     /**
-     * The adapter's own list: updateList clears it and copies the items in, so later changes to
-     * the caller's list do not show until updateList is called again.
+     * Every event last given to updateList, including those that are not shown: updateList clears
+     * it and copies the items in, so later changes to the caller's list do not show until
+     * updateList is called again.
      */
     private val events: MutableList<CalendarEventPageEntity> = mutableListOf()
+
+    /**
+     * The events that have a row, in the same order as in events. Adapter positions refer to this
+     * list.
+     */
+    private val visibleEvents: MutableList<CalendarEventPageEntity> = mutableListOf()
+
+    /**
+     * Whether events with isEventAllDay set, which are the rows with the filled style, are shown.
+     * The choice is kept when updateList brings a new list.
+     */
+    var showAllDayEvents: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildVisibleEvents()
+        }
+
+    /**
+     * How many events of the current list are left out because showAllDayEvents is false. It tells
+     * a day without events from a day whose events are all hidden.
+     */
+    val hiddenEventCount: Int
+        get() = events.size - visibleEvents.size
 
     fun updateList(list: List<CalendarEventPageEntity>) {
         this.events.clear()
         this.events.addAll(list)
+        rebuildVisibleEvents()
+    }
+
+    /**
+     * Chooses the rows again from the full list, after the list or showAllDayEvents has changed.
+     */
+    private fun rebuildVisibleEvents() {
+        visibleEvents.clear()
+        events.filterTo(visibleEvents) { showAllDayEvents || !it.isEventAllDay }
         // Every row is redrawn, because no diff is computed.
         notifyDataSetChanged()
     }
@@ -51,10 +87,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(events[position])
+        holder.bind(visibleEvents[position])
     }
 
-    override fun getItemCount() = events.size
+    override fun getItemCount() = visibleEvents.size
 
     inner class ViewHolder(private val itemBinding: CalendarItemEventBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -70,8 +106,8 @@
                 viewLeftMark.setBackgroundColor(eventView.bgColor)
                 ivIcon.setImageBitmap(eventView.icon)
 
-                // isEventAllDay chooses the filled style; allDay then chooses between the all-day
-                // label and the event's time text.
+                // isEventAllDay chooses the filled style, and showAllDayEvents filters on the same
+                // flag; allDay then chooses between the all-day label and the event's time text.
                 if (eventView.isEventAllDay) {
                     if (eventView.allDay)
                         tvTime.text = tvTime.context.getString(R.string.all_day)
